When a rider stops at a light, GPS jitter still adds a line piece for every fix, so a scribble builds up on the live route. Movements under three metres should neither extend the line nor move the camera; the current-position marker should still follow every fix.

Once a route has a last point, every further fix that gets this far goes straight to addColorPolyline with lastLocation and the new location. Nothing looks at how far apart the two are. A rider waiting at a crossing therefore keeps producing tiny segments in random directions, which look like a knot on the map and leave one more polyline there per fix. The camera code that follows also runs for each of these.

I want a minimum length before a segment is drawn, measured from lastLocation, whose own comment calls it the last point the route was drawn to. That choice matters: if I compared with the previous fix instead, a slow rider could stay under the limit forever and never get a line. By leaving lastLocation alone on a short hop, small steps in one direction add up until they pass the limit. GeoDistance.distanceBetween gives the distance, and three metres is my judgement of a value that absorbs mild jitter while keeping bends recognisable. Larger GPS jumps still draw, and I accept that.

Take a last drawn point at latitude 30.00000 and fixes at 30.00001, 30.00002 and 30.00003 on the same longitude, roughly 1.1, 2.2 and 3.3 metres away. Today that is three polylines of about 1.1 metres each. With the limit, the first two fixes only move the marker, and the third draws a single segment from 30.00000 to 30.00003. A fix at 30.00010, about 11 metres off, draws at once as it does now.

The marker has to be updated before the early return, otherwise it would freeze while the rider creeps forward. It can then sit slightly ahead of the line's end, by less than three metres. The description at the top that promises one segment per fix has to change too. A test should pin down that a short hop adds no polyline and leaves the camera still, that the marker moves regardless, and that accumulated short hops eventually draw from the old point.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride on a Gaode map through the MapCallbacks wrapper taken from the GaodeMapView. A
  * track loaded in one piece is drawn as a single polyline. Live fixes from onRidingMetaChanged go
- * through updateRoute, which adds one segment per fix and moves the current marker. Chat-room
+ * through updateRoute, which moves the current marker on every fix and adds a segment once the
+ * fix is at least MIN_SEGMENT_METERS from the last drawn point. Chat-room
  * member positions become avatar markers: updateMemberMarker moves existing markers, and it loads
  * an avatar with Glide before adding a new one. The camera-follow mode in mapType is switched by
  * the location button and by onCameraChangeFinish, and updateRoute reads it to decide how the
@@ -65,6 +66,11 @@
      */
     public int routeWidth;
     public int routeColor;
+    /**
+     * A live fix closer than this to lastLocation only moves the current marker, so GPS jitter
+     * while the rider stands still does not scribble on the route.
+     */
+    private static final float MIN_SEGMENT_METERS = 3f;
     /**
      * The last point the route was drawn to. Null means the next valid fix starts a new route: it
      * places the start and current markers and draws no line.
@@ -348,6 +354,16 @@
                 return;
             }
             LatLng location = new LatLng(meta.lat, meta.lon);
+            // lastLocation is kept on a short hop, so slow movement adds up until it is drawn.
+            float meters = GeoDistance.distanceBetween(lastLocation.latitude,
+                    lastLocation.longitude,
+                    location.latitude,
+                    location.longitude
+            );
+            if (meters < MIN_SEGMENT_METERS) {
+                updateCurrentMarker(meta);
+                return;
+            }
             aMapWrapper.addColorPolyline(routeWidth, routeColor, 1, false, lastLocation, location);
             // The camera state is read before moving, so the follow move keeps the user's tilt,
             // zoom and bearing.
